The order-detail list adapter works, but its row-binding code is hard to read and repeats itself. `getItem` counts the list twice and clamps the index by reassigning a parameter. Each row is inflated with no parent, so the root layout parameters of `paddm_list_item` are thrown away. The dish name is written to its view and then read back to add the served prefix. The highlight is two mirrored blocks of four calls. A `StringBuffer` builds a local string.

Please express this plainly. The layout's own root parameters should now apply to each row. Everything else shown on screen should stay exactly as it is.

The adapter's job is small. It hands `OrderDetail` rows to a list, draws each row with name, price line and quantity, and paints the row at `selectPosition` white on purple. The activity moves that index with `changeSelected(selectPosition + 1)` and `changeSelected(selectPosition - 1)`, and reads `selectPosition` to scroll and to show a counter. None of that contract needs to move. The only thing worth doing is to make the body say what it means.

`getItem` calls `AssertUtil.listSize(this.dishList)` twice. The first call guards an empty or missing list. The second decides whether to clamp. Then it switches to `this.dishList.size() - 1` and overwrites the parameter `i` before the final `get`. The intent, stated in its own comment, is "clamp to the last element". That is exactly `Math.min(i, size - 1)` once the size has been read into a local.

The switch from `size()` to the helper is harmless. We only reach that line when the helper returned a non-zero count, so the list is present and the two agree. With size 4 and `i = 9`, the current code rewrites `i` to 3 and returns element 3. The new form computes `Math.min(9, 3)` and returns the same element. A negative index fails in `get` today and will still fail there, since `Math.min` passes it through unchanged.

In `getView`, a row is inflated with `inflate(R.layout.paddm_list_item, null)`. With a null root, the inflater has nothing to generate layout parameters from. Whatever `layout_height` or margins the item's root declares are dropped, and the list falls back to its defaults. The usual fix is to pass `parent` with `attachToRoot` set to false. The list still attaches the row itself, but the row now carries its declared parameters.

This is the one change a user could see: rows may take the height the layout asks for instead of a default. The task names it so it is intentional, not a side effect. While here, I drop the local `inflater` and the `Objects.isNull` call. A plain `v == null` reads better, and the inflater is only needed on that one branch.

The null checks are the same kind of noise. `Objects.isNull` and `Objects.nonNull` exist to be passed as predicates. As plain conditions they are just longer spellings of `== null` and `!= null`. Once both become plain comparisons, nothing else in the class uses `java.util.Objects`, so its import goes too.

The awkward part is the name. Today `tvName.setText(detail.getMenuName())` runs first. Later, when the row is served, the code reads `tvName.getText()` back out of the widget and formats `"(已上) %s"` around it. Treating a view as a temporary variable hides the rule "served rows are prefixed". It also couples the result to how `TextView` stores text.

I want to compute the name as a value, decide on the prefix, and call `setText` once. The subtle case is a null menu name. Today `setText(null)` shows empty text, and reading it back gives an empty string. So a served row with no name shows "(已上) " with the trailing space. Formatting the raw null instead would print "(已上) null", which would be a regression.

So the new code keeps the name as it comes. When the row is served it uses the literal prefix "(已上) " for a null name and `String.format("(已上) %s", name)` otherwise. A served "Soup" gives "(已上) Soup" under both versions. An unserved null name still goes to `setText(null)` and shows nothing, as now.

The served test is `AssertUtil.nonNull(detail.getOutTag()) && detail.getOutTag()`. That is a null check followed by an unboxing call, and the comment had to explain why. `Boolean.TRUE.equals(detail.getOutTag())` states the rule directly. It is true only for a non-null true tag, so null and false both leave the name without a prefix, exactly as the two-part condition does now. The mended comment says that a null tag counts as not served.

For the price suffix, `StringBuffer` synchronises every append, which buys nothing for a local that never leaves the method. `StringBuilder` is the ordinary choice. I keep the two `AssertUtil.nonNull` checks and the order of parts untouched, so describe "A" with cook mode "B" still gives "A B". Cook mode alone still gives " B" with its leading space, and neither gives an empty suffix. The price line is then formatted from the builder exactly as before, so "￥:%s %s" and its separating space stay.

The highlight block sets the background and three text colours in each branch, and the branches differ only in which constant they use. Computing `selected` once, choosing `textColor` from it, and picking the background resource with a conditional keeps the painting in one place. That way the three views cannot drift apart if another view is added to the row later. Every recycled row is still repainted on each call, so no stale highlight survives. A row whose detail is null is still left untouched, because the whole block stays inside the `detail != null` branch.

I am not changing `getItemId`, which still returns 0, or `changeSelected`, whose early return on an unchanged position is already clear. I am also not introducing a view holder: the task is about clarity, not about avoiding lookups.

A test should pin down several cases. First, `getItem` returns null for an empty list, returns the last element for an index past the end, and still throws for a negative index. Second, a served row with a name shows the prefix, and a served row with a null name shows "(已上) " without "null". Third, null or false out tags show no prefix. Fourth, the suffix is " B" for cook mode alone. Finally, only the row at `selectPosition` gets white text on purple.

@@ -21,7 +21,6 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Objects;
 
 public class PaddmAdapter extends BaseAdapter {
     private Context context;
@@ -43,17 +42,14 @@
 
     @Override
     public Object getItem(int i) {
+        int size = AssertUtil.listSize(this.dishList);
         // An empty or missing list yields null instead of throwing.
-        if (AssertUtil.listSize(this.dishList) == 0) {
+        if (size == 0) {
             return null;
         }
-        if (i >= AssertUtil.listSize(this.dishList)) {
-            // An index past the end is clamped to the last element, e.g. size 4 and i = 9 reads
-            // index 3.
-            i = this.dishList.size() - 1;
-        }
-
-        return this.dishList.get(i);
+        // An index past the end is clamped to the last element, e.g. size 4 and i = 9 reads
+        // index 3.
+        return this.dishList.get(Math.min(i, size - 1));
     }
 
     @Override
@@ -64,11 +60,11 @@
 
     @Override
     public View getView(int position, final View view, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(this.context);
+        // Reuses the recycled row when one is given and only inflates a new one otherwise; the
+        // list is passed as parent without attaching, so the row keeps its root layout params.
         View v = view;
-        // Reuses the recycled row when one is given and only inflates a new one otherwise.
-        if (Objects.isNull(v)) {
-            v = inflater.inflate(R.layout.paddm_list_item, null);
+        if (v == null) {
+            v = LayoutInflater.from(this.context).inflate(R.layout.paddm_list_item, parent, false);
         }
         TextView tvName = (TextView) v.findViewById(R.id.paddm_tv_item_name);
         TextView tvPrice = (TextView) v.findViewById(R.id.paddm_tv_item_price);
@@ -76,44 +72,39 @@
 
         OrderDetail detail = dishList.get(position);
         // A null entry leaves the row exactly as it was inflated or recycled.
-        if (Objects.nonNull(detail)) {
-            tvName.setText(detail.getMenuName());
+        if (detail != null) {
 
             BigDecimal price = ConvertUtil.decimalFormat(detail.getPrice(), 4);
             BigDecimal quantity = ConvertUtil.decimalFormat(detail.getQuantity(), 4);
             // Builds the price-line suffix from whichever parts are present, e.g. describe "A" and
             // cook mode "B" give "A B", cook mode alone gives " B", and neither gives an empty
             // suffix.
-            StringBuffer buffer = new StringBuffer();
+            StringBuilder suffix = new StringBuilder();
             if (AssertUtil.nonNull(detail.getDescribe())) {
-                buffer.append(detail.getDescribe());
+                suffix.append(detail.getDescribe());
             }
-
             if (AssertUtil.nonNull(detail.getCookMode())) {
-                buffer.append(" ");
-                buffer.append(detail.getCookMode());
+                suffix.append(' ').append(detail.getCookMode());
             }
-            tvPrice.setText(String.format("￥:%s %s", price, buffer));
+            tvPrice.setText(String.format("￥:%s %s", price, suffix));
             tvUnit.setText(String.format("%s %s", quantity, detail.getUnit()));
 
-            // Checks for null before unboxing the Boolean; served rows get the "(已上)" prefix.
-            if (AssertUtil.nonNull(detail.getOutTag()) && detail.getOutTag()) {
-                tvName.setText(String.format("(已上) %s", tvName.getText()));
+            // Served rows get the "(已上)" prefix and a null out tag counts as not served; a
+            // missing name shows as empty text, so a served row without a name shows the prefix.
+            String name = detail.getMenuName();
+            if (Boolean.TRUE.equals(detail.getOutTag())) {
+                name = name == null ? "(已上) " : String.format("(已上) %s", name);
             }
+            tvName.setText(name);
 
             // The selected row is drawn white on purple and all others black on white; every
             // recycled row is repainted, so no old highlight remains.
-            if (selectPosition == position) {
-                v.setBackgroundResource(R.color.purple_500);
-                tvName.setTextColor(Color.WHITE);
-                tvPrice.setTextColor(Color.WHITE);
-                tvUnit.setTextColor(Color.WHITE);
-            } else {
-                v.setBackgroundResource(R.color.white);
-                tvName.setTextColor(Color.BLACK);
-                tvPrice.setTextColor(Color.BLACK);
-                tvUnit.setTextColor(Color.BLACK);
-            }
+            boolean selected = selectPosition == position;
+            int textColor = selected ? Color.WHITE : Color.BLACK;
+            v.setBackgroundResource(selected ? R.color.purple_500 : R.color.white);
+            tvName.setTextColor(textColor);
+            tvPrice.setTextColor(textColor);
+            tvUnit.setTextColor(textColor);
         }
 
         return v;
